The meeting screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone reading the third tab is put back on the first. Start-up also sets only the first tab's highlight and leaves the title and edit icon as the layout has them. After recreation the screen should return to the tab last chosen, with the highlight, title and edit icon all matching it. A fresh start should still open the first tab, with its usual title and no edit icon.

The selection on this screen is not recorded anywhere in the activity. A tab click goes straight to `mNavHelper.performClickMenu` with a hard-coded id, restyles the bar, and leaves no trace of which tab it was. `initData` then always calls `performClickMenu(R.id.ll_hys)`. When Android destroys the activity and builds a new instance, that new instance runs the same start-up path as a first launch, so the user lands on the first tab whatever was open before.

Rotation is the obvious trigger, and even if the manifest happens to suppress that one, process death in the background cannot be suppressed. A user who leaves the app with the third tab open and comes back later gets a new instance with saved state, and this class makes no use of that state. The fix therefore has to go through the saved instance state, because a plain field dies with the old instance.

There is a second, smaller weakness in the same lines. The start-up selection colours `mTvHome` and swaps `mIvHome`, but it touches neither `title` nor `ivEdit`. The click branch for the same tab does set both. So the start-up state matches the clicked state only as long as the layout's own defaults happen to agree with what the click branch writes. That has been tolerable while start-up can only mean the first tab, but it stops being tolerable once start-up can mean any of the three.

Take a concrete case. The user taps the third tab: the title becomes 会议纪要, the edit icon is set to `VISIBLE`, and `mTvMessage` gets `text_color`. The device rotates. Under the present lines the new instance runs `performClickMenu(R.id.ll_hys)`, gives `text_color` to `mTvHome` and sets `ll_yyd` on `mIvHome`. The user has lost their place and has to tap the third tab again.

With the new lines the old instance writes `R.id.ll_hyjy` into the bundle under `selected_tab`. The new instance reads it back in `onCreate`, and `initData` calls `selectTab` with that id. The title is 会议纪要, the edit icon is visible, `performClickMenu` receives `R.id.ll_hyjy`, and the highlight goes on `mTvMessage` and `mIvMessage`. That is exactly what the tap produces.

On a fresh start the bundle is null, so `mSelectedTab` keeps its initial value, `R.id.ll_hys`. `initData` selects the first tab as it does today, and in addition sets the title to 会议 and the edit icon to `GONE`. `WorkFragment` opens this activity by class through an intent, and nothing about that launch has to change for it.

The heart of the change is one method that makes a tab current in every respect. If I only added a saved id and passed it to `performClickMenu` in `initData`, the third tab's content would come back under the first tab's highlight, which is arguably worse than now. I could write a second set of three branches in `initData`, but then the styling would live in two places and drift. Routing both the clicks and the start-up through `selectTab` keeps them equal by construction, and the three click cases shrink to one shared branch.

Another option the code suggests is to do the styling in the tab-change callback, since the activity already passes itself to `NavHelper` as listener. I am leaving that alone. Whether the helper calls back for the very first selection, and in what order relative to the fragment switch, would have to be checked, and the comment in `initData` says that the callback does no styling today. A method in the activity does not depend on any of that.

For reading the state back I choose `onCreate` over `onRestoreInstanceState`. The latter runs after the start-up work, so `initData` would first select the first tab and then have it replaced a moment later, probably creating a fragment nobody asked for. The base class very probably runs `initWidget` and `initData` from its own `onCreate`, so the id has to be in the field before `super.onCreate` is called. That order matters enough to deserve a comment.

The field initialiser plays along with this. `mSelectedTab` gets `R.id.ll_hys` when the object is constructed, which is before `onCreate`, and the same value is the default for `getInt`. So a bundle that lacks the key, for whatever reason, also ends on the first tab instead of passing zero to the helper.

Storing the layout id rather than a position keeps one vocabulary: the helper's tabs are keyed by these ids, and the clicks deliver them through `view.getId()`. Ids can in theory shift between builds, but the platform keys saved view state by the same ids, so this adds no new kind of exposure. The bundle is transient state and not something I would treat as a stored format.

Within `selectTab` I keep the order the click branches have now: reset the styles, set the edit icon, set the title, switch the fragment, then highlight. The reset has to precede the highlight or it would wipe out the tab just styled. Tapping the tab that is already current still reaches `performClickMenu` as before, so whatever the helper does on a repeated selection is unaffected.

One thing still has to be checked outside this change. The fragment manager restores its own fragments on recreation, while `initWidget` builds a new `NavHelper` each time. If the helper does not look for restored fragments, it probably adds a second one to the container. That would be so today as well, and it belongs in the helper, since only it knows how it adds and hides fragments. Two comments do need attention here: the one on the tab keys names `onViewClicked` as the caller of `performClickMenu`, and the class comment says that `initData` selects the first tab. Both become false otherwise.

A test should launch the activity, choose each tab in turn, recreate it, and check the title, the visibility of the edit icon and the id that the next save writes. The third tab is the most telling, because all of its values differ from the first one's. A separate case should launch without saved state and expect 会议, a hidden edit icon and the first tab highlighted. It is also worth recreating twice without a tap in between, since `selectTab` must leave the restored id in `mSelectedTab` for the second save.

@@ -1,9 +1,11 @@
 /*
  * Shows three fragments in one shared container, switched by a bottom bar of three tabs, with
  * back, menu and edit actions in a title bar. initWidget builds a NavHelper whose tabs are keyed
- * by the bar layouts' ids, and initData then selects the first tab, so initWidget must run first
- * or mNavHelper is still null. A tab click resets all three tab styles to unselected, highlights
- * the chosen tab, sets the title and shows the edit icon only for the third tab. The edit icon
+ * by the bar layouts' ids, and initData then selects the remembered tab, so initWidget must run
+ * first or mNavHelper is still null. The remembered tab is the first one on a fresh start, and the
+ * one last chosen when the activity is recreated from saved state. Every selection resets all
+ * three tab styles to unselected, highlights the chosen tab, sets the title and shows the edit
+ * icon only for the third tab. The edit icon
  * opens AddHuiyijiyaoActivity for a result, and a successful return posts a TopEvent on the
  * default EventBus.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -74,13 +77,38 @@
      */
     private NavHelper<Integer> mNavHelper;
 
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the bar layout of the current tab; the first tab unless saved state says otherwise.
+     */
+    private int mSelectedTab = R.id.ll_hys;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be read before super.onCreate, so that initData already finds the restored tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ll_hys);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
         StatusBarUtils.setStatusBar(Color.parseColor("#5576ab"),this);
         //初始化底部导航栏
         mNavHelper = new NavHelper<>(this,R.id.main_container,getSupportFragmentManager(),this);
-        // Each key is the id of a bottom-bar layout, the same id that onViewClicked passes to
+        // Each key is the id of a bottom-bar layout, the same id that selectTab passes to
         // performClickMenu, so the two sets of ids must match.
         mNavHelper.add(R.id.ll_hys,new NavHelper.Tab<>(HYSYDFragment.class,R.string.hysyy))
                 .add(R.id.ll_wdhy,new NavHelper.Tab<>(MyhyDFragment.class,R.string.wdhy))
@@ -91,11 +119,40 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first tab's highlight is applied here directly, because the tab-change callback does
-        // no styling.
-        mNavHelper.performClickMenu(R.id.ll_hys);
-        mTvHome.setTextColor(getResources().getColor(R.color.text_color));
-        mIvHome.setImageResource(R.mipmap.ll_yyd);
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Makes the tab with the given bar layout id current and brings the title, the edit icon and
+     * the bar in line with it. Start-up and tab clicks both come through here, because the
+     * tab-change callback does no styling.
+     */
+    private void selectTab(int tabId) {
+        mSelectedTab = tabId;
+        // The reset must come before the highlight; in the other order it would undo the
+        // tab just styled.
+        reSetBackGroud();
+        // Only the third tab shows the edit icon and has a title of its own.
+        boolean isHyjy = tabId == R.id.ll_hyjy;
+        ivEdit.setVisibility(isHyjy ? View.VISIBLE : View.GONE);
+        title.setText(isHyjy ? "会议纪要" : "会议");
+        mNavHelper.performClickMenu(tabId);
+        switch (tabId) {
+            case R.id.ll_hys:
+                mTvHome.setTextColor(getResources().getColor(R.color.text_color));
+                mIvHome.setImageResource(R.mipmap.ll_yyd);
+                break;
+            case R.id.ll_wdhy:
+                mTvWork.setTextColor(getResources().getColor(R.color.text_color));
+                mIvWork.setImageResource(R.mipmap.ll_wdhy);
+                break;
+            case R.id.ll_hyjy:
+                mTvMessage.setTextColor(getResources().getColor(R.color.text_color));
+                mIvMessage.setImageResource(R.mipmap.ll_hyjy);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -107,31 +164,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_hys:
-                // The reset must come before the highlight; in the other order it would undo the
-                // tab just styled.
-                reSetBackGroud();
-                ivEdit.setVisibility(View.GONE);
-                title.setText("会议");
-                mNavHelper.performClickMenu(R.id.ll_hys);
-                mTvHome.setTextColor(getResources().getColor(R.color.text_color));
-                mIvHome.setImageResource(R.mipmap.ll_yyd);
-                break;
             case R.id.ll_wdhy:
-                reSetBackGroud();
-                ivEdit.setVisibility(View.GONE);
-                title.setText("会议");
-                mNavHelper.performClickMenu(R.id.ll_wdhy);
-                mTvWork.setTextColor(getResources().getColor(R.color.text_color));
-                mIvWork.setImageResource(R.mipmap.ll_wdhy);
-                break;
             case R.id.ll_hyjy:
-                reSetBackGroud();
-                // Only this tab shows the edit icon; the other two tab cases hide it.
-                ivEdit.setVisibility(View.VISIBLE);
-                title.setText("会议纪要");
-                mNavHelper.performClickMenu(R.id.ll_hyjy);
-                mTvMessage.setTextColor(getResources().getColor(R.color.text_color));
-                mIvMessage.setImageResource(R.mipmap.ll_hyjy);
+                selectTab(view.getId());
                 break;
             case R.id.iv_menu:
                 OpenDrawerLayout();
